Nothing in the ad SDK says why a show fails or what it reports. With TEST_MODE on (isLog() already returns it), a show that hits 1001 or 1002 only reaches the listener. Loads, rewards, reloads and each AdLog sent to LogReporter leave no trace. While TEST_MODE is on, each slot should write a readable trail to the device log. Release builds should stay silent.

Each slot's Ad forwards network callbacks to the listener and sends AdLogs through report. None of it writes to the device log. `isLog()` returns `TEST_MODE`, but nothing in this class reads it. So when an integrator sees `onError` with "1001" or "1002", nothing on the device says which slot failed or why. The load and reward callbacks leave no trace either. The AdLog that `report` hands to LogReporter is built and sent without any local trace, so its platform value and adPlace can't be checked against what the app set. I know AdBridge switches behaviour on `FYAdSDK.TEST_MODE`, so that flag is already how this program separates debug runs from release runs.

I'll give Ad one small helper that writes a debug line through `android.util.Log`. Each line is tagged "FYAdSDK" and prefixed with the slot type and platform, and the helper does nothing unless `isLog()` is true. The alternative is to hand the messages to the listener or to LogReporter. I'm not doing that: those paths feed the app and the reporting server, and this need is purely local. Putting the check inside the helper keeps every call site to one line and keeps release builds silent.

The helper is called from these places:
- the failure branch of `show`, with the code and a plain reason
- the banner and full-screen branches of `show`
- `report`, with event, platform value and adPlace
- `onLoad`
- `onReward`, with the amount
- the full-screen reload in `onClose`

The failure branch now computes the code once, so both the log line and `onError` use it. The precedence stays the same: 1001 while activity is null, else 1002. The listener still gets the same arguments in the same order. `report` still sends the same AdLog after its log line. The reload branch in `onClose` gains braces so it can log before `network.load(this)`, with no other change in behaviour. Impressions and closes need no separate lines, because `onShow` and `onClose` already go through `report`.

Example: `showInterstitialAd()` before `init`, with TEST_MODE true and adPlace never set. Today the listener gets `onRequest` and then `onError(INTERSTITIAL, TTSDK_INTERSTITIAL, "1001")`, and the device log stays empty. With the change, two lines appear:
- "INTERSTITIAL/TTSDK_INTERSTITIAL: report request, platform 34, place 0", since TTSDK_INTERSTITIAL's value is its ordinal 35 less one
- "INTERSTITIAL/TTSDK_INTERSTITIAL: show failed with 1001: init has not set the activity"

With TEST_MODE false, the same call produces exactly today's callbacks and nothing in the log.

A test should pin down that the listener receives identical callbacks with TEST_MODE on and off, and that the error code still prefers 1001 over 1002. Plain JVM tests may need Android's Log stubbed if they turn TEST_MODE on. Keeping the default false means the existing path never reaches `Log.d`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.synodex.sdk.ads.data.AdLog;
 import com.synodex.sdk.report.LogReporter;
@@ -251,13 +252,18 @@
             // A missing activity takes precedence over an unloaded slot: before init the code is
             // 1001 even though nothing has loaded.
             if (activity == null || !loaded) {
-                listener.onError(type, platform, activity == null ? ERROR_NOT_INIT : ERROR_NOT_LOADED);
+                String code = activity == null ? ERROR_NOT_INIT : ERROR_NOT_LOADED;
+                log("show failed with " + code
+                        + (activity == null ? ": init has not set the activity" : ": slot is not loaded"));
+                listener.onError(type, platform, code);
             } else if (type == AdType.BANNER) {
+                log("showing banner, size " + bannerSize);
                 network.showBanner(activity, bannerSize, this);
             } else {
                 // Cleared before showing, so a second call before the reload gets 1002; onClose
                 // loads the slot again.
                 loaded = false;
+                log("showing full-screen ad");
                 // The boolean is true only for REWARDVIDEO.
                 network.show(activity, type == AdType.REWARDVIDEO, this);
             }
@@ -266,12 +272,21 @@
         void report(String event) {
             // The platform value, e.g. 35 for the reward video, becomes the AdLog's first
             // argument, together with the SDK-wide adPlace.
+            log("report " + event + ", platform " + platform.getValue() + ", place " + adPlace);
             LogReporter.reportAdLog(new AdLog(platform.getValue(), adPlace, event));
+        }
+
+        void log(String message) {
+            // Written only while TEST_MODE is on, tagged FYAdSDK and prefixed with slot type and
+            // platform, so release builds stay silent.
+            if (isLog())
+                Log.d("FYAdSDK", type + "/" + platform + ": " + message);
         }
 
         @Override
         public void onLoad() {
             loaded = true;
+            log("loaded");
             listener.onLoaded(type, platform);
             listener.onAdStatus(type, 1, platform.name());
         }
@@ -284,6 +299,7 @@
 
         @Override
         public void onReward(int amount) {
+            log("reward " + amount);
             listener.onReward(type, platform, amount);
         }
 
@@ -293,8 +309,10 @@
             listener.onClose(type, platform);
             // Full-screen slots load again at once; a banner is not reloaded and keeps its loaded
             // flag.
-            if (type != AdType.BANNER)
+            if (type != AdType.BANNER) {
+                log("reloading after close");
                 network.load(this);
+            }
         }
     }
 }
